An extension's SQL script can only run against a bean named exactly dataSource. An extension whose context names its DataSource differently, or that must load its tables into a second database, cannot use loadSQL. It just gets false back and a "no such bean" error in its statuses. The extension declaration should be able to name the data source bean that loadSQL uses. Extensions that name nothing must keep using dataSource exactly as today. A blank value should not silently break loading.

Today loadSQL resolves scriptSQL as a resource of the extension's context and runs it through a ResourceDatabasePopulator. It runs against contexte.getBean("dataSource", DataSource.class). The bean name is a string literal inside the call, and the comment above it says so: the data source must be a bean named exactly dataSource. When no such bean exists, getBean throws, the catch logs the failure, adds an ERREUR StatutsMessage carrying the exception's message, and returns false. So the restriction itself is not a bug in error handling. It is a missing choice. The extension cannot say which database its script belongs to.

This matters because the class is itself declared as a bean in the extension's own context, where id, libelle, scriptSQL and the other attributes are set through setters. An extension that keeps its own tables in a separate schema usually defines a second DataSource under another name. The same goes for a context that inherited a differently named pool. Neither can get its script executed. Renaming the bean is not always possible, since other beans refer to it by name.

The natural fit is one more plain attribute, set the same way as scriptSQL: a nomDataSource field with getNomDataSource and setNomDataSource. Its default comes from a constant holding "dataSource". Declarations that never set the property keep exactly today's lookup. I considered injecting a DataSource object instead of a name. That would make the property eager and tie bean creation order to the data source. The current code deliberately resolves everything lazily from contexte, so that an instance without a context answers empty. A name keeps that laziness, and loadSQL still returns false without any status when there is no context. I also considered looking up any single bean of type DataSource. That becomes ambiguous precisely in the two-database case this is meant to serve.

I have to decide what a blank value means. Spring XML often carries stray whitespace, and a property placeholder may resolve to an empty string. The setter therefore trims the value and falls back to the default through StringUtils.defaultIfBlank, from the commons-lang3 StringUtils class the file already uses. Null, "" and "   " all restore dataSource. This keeps the invariant stated on the field: the name is never null or blank, so loadSQL needs no check of its own. A name that points to a missing bean, or to a bean of another type, still fails through getBean. It is recorded in statuts like a script error, as today.

Example: a context defines only a bean referentielDataSource, and the extension declares scriptSQL as classpath:sql/init.sql. Under the present lines, loadSQL asks for dataSource, getBean throws, statuts gains one ERREUR entry with Spring's missing-bean message, and the result is false. With the property nomDataSource set to referentielDataSource, the script runs against that pool and loadSQL returns true with statuts untouched. With no property set, or setNomDataSource("  "), the lookup is dataSource again, exactly as before.

Besides the field, the accessors and the getBean call, some comments become false and need mending. The file header says loadSQL runs against the context's dataSource bean. The loadSQL Javadoc says "sur la source de données dataSource". The inline comment says the bean must be named exactly dataSource. Each now names the configurable bean and its default. The log text and the status message stay as they are, so anything reading statuts sees the same kind of entry. The getter and setter are not added to IExtension. Like setDescription and setUrl, they are configuration of this implementation only, so other implementations of the interface are unaffected.

Tests should pin down four things. The default name is dataSource when nothing is set. Null and whitespace-only values restore the default. A padded name such as " referentielDataSource " is trimmed. And, using a context with a DataSource under a custom name, loadSQL returns true when nomDataSource matches. It returns false with exactly one ERREUR status when nomDataSource is left at its default and no dataSource bean exists.

@@ -4,8 +4,9 @@
  * with an empty collection, null or false. Single-value reads (getMessage, getProperty) return the
  * first non-null value found among the context's MessageLoader or PropertyConfigurer beans. Bulk
  * reads merge every such bean into one Properties object. loadSQL runs the extension's script
- * against the context's dataSource bean and records a failure in the statuts list instead of
- * throwing. The other fields are plain attributes set through their setters.
+ * against the context's data source bean, named dataSource unless setNomDataSource names another,
+ * and records a failure in the statuts list instead of throwing. The other fields are plain
+ * attributes set through their setters.
  */
 package com.calrafen.extension;
 
@@ -41,6 +42,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultExtensionImpl.class);
 
     /**
+     * Name of the DataSource bean used by loadSQL when the extension does not name another one.
+     */
+    public static final String NOM_DATA_SOURCE_PAR_DEFAUT = "dataSource";
+
+    /**
      * Set by Spring after construction and null before then; every context-based method checks it
      * so that an uninjected instance answers empty instead of failing.
      */
@@ -63,6 +69,12 @@
     private String relativePath;
 
     private String scriptSQL;
+
+    /**
+     * Name of the DataSource bean that loadSQL looks up in the context. Never null or blank: the
+     * setter falls back to NOM_DATA_SOURCE_PAR_DEFAUT.
+     */
+    private String nomDataSource = NOM_DATA_SOURCE_PAR_DEFAUT;
 
     /**
      * The extension starts active and of type non-parametrable displayable until setEtat or
@@ -243,6 +255,22 @@
         this.scriptSQL = scriptSQL;
     }
 
+    /**
+     * @return le nom du bean DataSource sur lequel loadSQL exécute le script
+     */
+    public String getNomDataSource() {
+        return nomDataSource;
+    }
+
+    /**
+     * @param nomDataSource nom du bean DataSource ; null ou vide rétablit dataSource
+     */
+    public void setNomDataSource(final String nomDataSource) {
+        // Spaces around the name, as XML values often carry, are dropped; a blank name restores
+        // the default so that loadSQL never looks up an empty bean name.
+        this.nomDataSource = StringUtils.defaultIfBlank(StringUtils.trim(nomDataSource), NOM_DATA_SOURCE_PAR_DEFAUT);
+    }
+
     @Override
     public int getEtat() {
         return etat;
@@ -308,7 +336,7 @@
 
     /**
      * Exécute le script SQL de l'extension (une ressource Spring) sur la source de données
-     * dataSource.
+     * nommée par getNomDataSource (dataSource par défaut).
      *
      * @return vrai quand le script a été exécuté
      */
@@ -321,9 +349,9 @@
         }
         try {
             // scriptSQL is resolved as a resource of this context. The data source must be a bean
-            // named exactly dataSource of type DataSource; otherwise getBean throws and the catch
-            // below handles it like a script error.
-            new ResourceDatabasePopulator(contexte.getResource(scriptSQL)).execute(contexte.getBean("dataSource", DataSource.class));
+            // named exactly nomDataSource (dataSource by default) of type DataSource; otherwise
+            // getBean throws and the catch below handles it like a script error.
+            new ResourceDatabasePopulator(contexte.getResource(scriptSQL)).execute(contexte.getBean(nomDataSource, DataSource.class));
             return true;
         } catch (final Exception e) {
             LOG.error("Erreur lors de l'exécution du script " + scriptSQL + " de l'extension " + id, e);
